Saving a SOM map spells out the same "comma-separated row" logic four separate times. Factor vectors and reference vectors each have their own loop. Factor labels and each label-map column each build a temporary array, blank out empty labels and join it.

Because the rules are repeated, a change to the written file's row format, such as how empty labels or numbers are rendered, has to be made in several places. Those places can drift apart.

The row formatting should live in one place. The saved file must stay byte for byte the same, because the loader reads exactly this format.

Today saveSom writes four kinds of comma-separated rows, and each one formats its fields in its own way.

- **Factor vectors:** a counted loop over numOfFactor hands each vector to join. join walks the array with a StringBuilder and puts a comma before every element except the first.
- **Code vectors:** an enhanced for loop over codeVectors calls the same join.
- **Factor labels:** the loop allocates a String array of numOfFactor, fills it through cell (which turns null or empty into a single space), and passes it to String.join with ",".
- **Label map:** for every x below dimOfCodeX, the loop allocates a row of dimOfCodeY, fills it through cell from labelMap[x][y], and joins it the same way.

So there are two different joining mechanisms and two nearly identical label-building blocks, and each caller writes its own loop.

The duplication has a cost. The saved format is read back by the player's loader, so the field separator, the blank-for-empty rule and the number text all have to agree everywhere. Right now the separator is written twice: once inside join, and once in each String.join call. The empty-label rule is applied at two call sites. If someone adjusts how a row is rendered, they have to find every copy.

I want one primitive that joins a given number of fields with commas and no trailing comma, asking a function for each field by index. That needs IntFunction from java.util.function. Two thin wrappers then sit on top of it.

- **joinLabels(labels, count):** renders the first count labels, keeping the space-for-empty rule inside its lambda. It replaces cell.
- **addVectors(buf, vectors, count):** writes the first count vectors, one CRLF line each, with every element turned into text by String.valueOf. It replaces join and both vector loops.

With these, the factor section becomes one call per row kind, and the label-map loop shrinks to a single line per column.

I considered keeping join and cell and only adding a label-joining helper on top of them. That would still leave two independent comma-joining implementations, which is the part I most want to collapse.

I also considered a general helper that takes an Object array and calls String.valueOf on each element. It would force the double arrays to be boxed, and it would still need the special case for empty labels. The index-based function avoids both problems. It also lets me pass an explicit count, which matters here.

The count matters because the existing loops do not always cover whole arrays:

- the factor loops stop at numOfFactor, not at factorVectors.length;
- the label-map rows stop at dimOfCodeY, not at the length of labelMap[x];
- only the code-vector loop uses the whole array.

The new calls keep exactly these bounds: numOfFactor, codeVectors.length, and dimOfCodeY for each labelMap[x].

The output must not change by a single byte, so I checked the number text. StringBuilder.append(double) and String.valueOf(double) both go through Double.toString, so 0.5 and 1.0 still come out as "0.5,1.0". Nulls and empty strings still become " ", so a label like "★s" passes through unchanged.

Take a map with dimOfCodeX 3, dimOfCodeY 2 and label map {{"p",""},{"","qr"},{"★s",""}}. Today the three label-map lines are "p, ", " ,qr" and "★s, ". The new code indexes labelMap[x] up to dimOfCodeY and applies the same blanking, so it gives the same three lines.

Zero counts also match. String.join over an empty array yields "", and the new loop with count 0 also yields "". With numOfFactor 0 no vector lines are written before or after.

There is one small ordering difference. The old code built the factor-label array before writing the numOfFactorLabels tag. The new code writes the tag and then joins.

This is only visible if factorLabels is shorter than numOfFactor. In that case both versions throw ArrayIndexOutOfBoundsException before LogEditor.saveText runs, so buf is thrown away and nothing reaches disk either way. The observable result is the same.

The same holds for a labelMap column shorter than dimOfCodeY: the exception happens at the same index as before. saveSom still assumes setParameter and setMap have run, as its comment says; I am not adding checks for that.

Nothing public changes. saveSom keeps its signature and package visibility. The removed helpers were private and static, and the new ones are private and static too. The fields that callers and tests reach, such as somDrawer.labelMap, are untouched.

Some comments need moving. The comment on the label-map loop now describes a one-line loop. The example comment about default double text and no trailing comma moves into addVectors, next to the code it describes. The comment explaining why empty labels become blanks moves onto joinLabels.

For testing, the existing round trip should keep passing unchanged: it sets the comment, property, parameters and map, saves, then loads. The most useful thing to pin down is the exact text of the saved rows, because that is what the loader depends on.

- A label row containing both an empty string and a multibyte label must produce the space-filled cells.
- A vector row must produce Double.toString values separated by commas with no trailing comma.
- A case where numOfFactor is smaller than the array length would confirm that the count, not the array length, still bounds the rows.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -206,43 +207,50 @@
         addRL(buf, "factorNames=", String.join(",", factorNames));
         addRL(buf, "factorVectors=", numOfFactor);
         // After the count line, one comma-separated line is written for each factor vector.
-        for (int j = 0; j < numOfFactor; j++) addRL(buf, join(factorVectors[j]));
+        addVectors(buf, factorVectors, numOfFactor);
         addRL(buf, "#（６）factorLabels");
-        String[] labels = new String[numOfFactor];
-        for (int j = 0; j < numOfFactor; j++) labels[j] = cell(factorLabels[j]);
         addRL(buf, "numOfFactorLabels=", numOfFactor);
-        addRL(buf, String.join(",", labels));
+        addRL(buf, joinLabels(factorLabels, numOfFactor));
         addRL(buf, "#（７）、（８）numOfCodeVector");
         addRL(buf, "numOfCodeVector=", codeVectors.length);
         addRL(buf, "codeVectorArray=");
         // One line per reference vector, in the array's own order.
-        for (double[] codeVector : codeVectors) addRL(buf, join(codeVector));
+        addVectors(buf, codeVectors, codeVectors.length);
         addRL(buf, "#（10）～（15）labelMap");
         addRL(buf, "dimOfCodeX", dimOfCodeX);
         addRL(buf, "dimOfCodeY", dimOfCodeY);
         addRL(buf, "labelMap=");
         String[][] labelMap = somDrawer.labelMap;
-        // One line per map column x, holding dimOfCodeY comma-separated labels.
-        for (int x = 0; x < dimOfCodeX; x++) {
-            String[] row = new String[dimOfCodeY];
-            for (int y = 0; y < dimOfCodeY; y++) row[y] = cell(labelMap[x][y]);
-            addRL(buf, String.join(",", row));
-        }
+        // One line per map column x, holding its first dimOfCodeY comma-separated labels.
+        for (int x = 0; x < dimOfCodeX; x++) addRL(buf, joinLabels(labelMap[x], dimOfCodeY));
         // The collected CRLF-ended lines are passed to LogEditor.saveText under the timestamped
         // name.
         LogEditor.saveText(buf, fileName);
     }
 
-    // 空のラベルは空白にする(読み込み時に区切りが詰められないように)
-    private static String cell(String label) {
-        return label == null || label.isEmpty() ? " " : label;
-    }
-
-    private static String join(double[] vector) {
-        StringBuilder sb = new StringBuilder();
+    // 先頭 count 個のベクタを1行ずつ加える
+    private static void addVectors(ArrayList<String> buf, double[][] vectors, int count) {
         // Values use Java's default double text and no trailing comma; for example {0.5, 1.0}
         // gives "0.5,1.0".
-        for (int i = 0; i < vector.length; i++) sb.append(i > 0 ? "," : "").append(vector[i]);
+        for (int j = 0; j < count; j++) {
+            double[] vector = vectors[j];
+            addRL(buf, joinRow(vector.length, i -> String.valueOf(vector[i])));
+        }
+    }
+
+    // 先頭 count 個のラベルをカンマで結ぶ
+    private static String joinLabels(String[] labels, int count) {
+        return joinRow(count, i -> {
+            String label = labels[i];
+            // 空のラベルは空白にする(読み込み時に区切りが詰められないように)
+            return label == null || label.isEmpty() ? " " : label;
+        });
+    }
+
+    // count 個の欄をカンマで結ぶ(末尾にカンマは付けない)
+    private static String joinRow(int count, IntFunction<String> cell) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append(i > 0 ? "," : "").append(cell.apply(i));
         return sb.toString();
     }
 
